The location-ping tests can credit the ping with effects that earlier steps caused. In the last-fix test, the "settled" wait has a condition that is always true, so it waits for nothing. A report the fix still has in flight can arrive after the baseline count is taken and satisfy the wait instead of the ping. Because it carries the same coordinates, the test passes even if the ping sends nothing. The signed-out check also reads starts that setup recorded before the ping. Each test should count only what the ping causes, and should pin that the ping sends exactly one report.

The last-fix test starts MainActivity, hands the location service a fix at 53.71, -1.62 through handFix, and calls waitFor("settled", () -> true). Only then does it read the baseline PUT count on api/v1/drivers. The comment promises that the count is taken after the fix has settled. The condition is a constant true, though, so waitFor is satisfied on its very first check. It waits for no particular state, so the promise is only as good as whatever a single poll happens to flush.

This matters because the fix may well produce its own report. If that report is still on its way when before is read, the numbers go like this. The baseline reads 0, the fix's PUT lands, and the count becomes 1, which equals before + 1. The "report" wait is then satisfied without the ping having done anything. stub.lastCall then returns the fix's own PUT. Its first location is 53.71, -1.62, exactly what the assertions expect. A ping handler that ignored lu entirely would pass this test. The check cannot tell the ping's report from the fix's.

To fix this, the baseline has to be read only once nothing more is arriving. A fixed sleep is the obvious alternative, but it would be a guess about timing. Waiting for a specific count is not an option either, because the test does not know how many PUTs the fix causes, only that it might cause some. What it can know is when the count stops moving. I want a helper that polls calls(method, path) inside waitFor and remembers the previous reading in a one-element array. It returns true only when two consecutive readings agree, then returns the settled value. The first reading is compared against -1 and always fails, so at least two polls happen. This rests on waitFor re-evaluating its condition until it holds, which is what the other waits in this class probably rely on too.

With that helper, the example changes. The fix's PUT lands before the second poll, both readings agree at 1, and before is 1. The ping must now bring the count to 2. Only the ping's own report can do that, so lastCall really is the ping's report, and the coordinate checks mean what they say.

While I am there, I also want the test to pin that the ping sends exactly one report. After the "report" wait succeeds, I settle again and assert that the count equals before + 1. A handler that replayed every queued fix, or reported twice, would then fail. That sharpens the test rather than loosening it, and it reuses the same helper. The baseline has to stay effectively final for the lambda in the "report" wait, and assigning it once from the helper keeps it that way.

The second test has the same kind of leak with started services. Its signed-out half stops the inherited locationService, delivers lu, and asserts that getNextStartedService is null. Its comment says any start recorded afterwards can only come from the ping. But stopping a service does not clear the queue of starts Robolectric has already recorded. Anything the base setup started before the ping is still waiting in that queue. If it is there, the assertion fails for the wrong reason. If it is not, the test only passes because of how setup happens to behave today. The signed-in half already drains the queue with a while loop before its check. The signed-out half needs the same drain before its ping.

Rather than copy the loop, I move it into a small helper and use it in both halves, so the two halves cannot drift apart. The signed-in half keeps its order: sign in, drain, stop the service, deliver. The comment there stays true.

The signed-out case can also say more about reports. A ping for a driver who is not signed in should not send one. I take a settled PUT baseline before that ping and a settled reading after it, and assert that they are equal. The waiting in the helper matters here too, because a bare read straight after deliver would pass simply by being too early.

For the signed-in ping, the existing assertion only checks that the next start is FusedLocationService. I add a further getNextStartedService call that must return null. That pins that the ping starts the location service once and nothing else. Since the queue was drained just before, anything left must have come from the ping. I also reword the opening comment of the test so it describes the drain, and no longer claims that stopping the service alone isolates the ping.

The edge cases are mostly about the helper's assumptions. If a report trickles in between two polls, the readings differ and the wait continues, which is what I want. If the count never settles, waitFor times out under the name I give it, which includes the method and path, so the failure says what was being waited on. The other tests and the deliver helper stay as they are. No production behaviour or stored value is involved; only what these two tests accept as proof of the ping's effect becomes stricter.

@@ -46,6 +46,13 @@
         Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
     }
 
+    /** Empties the record of started services, so the next check sees only what follows. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // skip what earlier steps started
+        }
+    }
+
     private long bookingListCalls() {
         return stub.calls().stream().filter(c -> c.path.equals("api/v1/bookings")).count();
     }
@@ -75,6 +82,21 @@
 
     private long calls(String method, String path) {
         return stub.calls().stream().filter(c -> c.method.equals(method) && c.path.equals(path)).count();
+    }
+
+    /**
+     * Waits until the count of calls by method and path reads the same on two polls in a row, so
+     * calls still in flight from earlier steps are counted before the caller relies on it.
+     */
+    private long settledCalls(String method, String path) {
+        long[] seen = {-1};
+        waitFor("settled " + method + " " + path, () -> {
+            long now = calls(method, path);
+            boolean same = now == seen[0];
+            seen[0] = now;
+            return same;
+        });
+        return seen[0];
     }
 
     @Test
@@ -110,12 +132,13 @@
     public void aLocationPingWhileTheServiceRunsSendsTheLastFix() throws Exception {
         startMain();
         handFix(53.71, -1.62);
-        waitFor("settled", () -> true);
-        // The PUT count is taken after the fix has settled, so only the report the ping causes is
-        // counted.
-        long before = calls("PUT", "api/v1/drivers");
+        // The PUT count is taken only once it reads the same on two polls, so a report the fix
+        // still has in flight cannot be taken for the one the ping causes.
+        long before = settledCalls("PUT", "api/v1/drivers");
         deliver("lu", null, null);
         waitFor("report", () -> calls("PUT", "api/v1/drivers") == before + 1);
+        // The ping must send exactly one report.
+        assertEquals(before + 1, settledCalls("PUT", "api/v1/drivers"));
         JsonObject sent = stub.lastCall("PUT", "api/v1/drivers").json().getAsJsonObject("driver");
         assertEquals(53.71, sent.getAsJsonArray("locations").get(0).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
         assertEquals(-1.62, sent.getAsJsonArray("locations").get(0).getAsJsonObject().get("longitude").getAsDouble(), 1e-9);
@@ -142,19 +165,23 @@
 
     @Test
     public void aLocationPingStartsTheServiceOnlyForASignedInDriver() {
-        // The inherited location service is stopped first, so any start recorded afterwards can
-        // only come from the ping; signed out, none must appear.
+        // The inherited location service is stopped and the starts recorded so far are drained,
+        // so any start recorded afterwards can only come from the ping; signed out, none must
+        // appear and no location report must be sent.
         locationService.onDestroy();
+        drainStartedServices();
+        long reports = settledCalls("PUT", "api/v1/drivers");
         deliver("lu", null, null);
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(reports, settledCalls("PUT", "api/v1/drivers"));
 
         signInAsDriver();
         // Drains every start the sign-in recorded, so the next check sees only the ping's.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // skip what the sign-in started
-        }
+        drainStartedServices();
         locationService.onDestroy();
         deliver("lu", null, null);
         assertEquals(FusedLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The ping starts the location service once and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
